Every time a prayer row scrolls into view, the list adapter looks its colours up again in the app resources, even though they never change, and reads the same list entry several times. Binding should do only per-row work so scrolling long lists stays smooth.

Today `onBindViewHolder` calls `context.getResources().getColor(R.color.content_mafatih)` on every bind. For highlighted rows it also calls `getColor(R.color.content_sahife)`. Each call resolves a resource ID through the `Resources` table. The bind also calls `items.get(position)` up to three times for a single row. Binding runs for every row that scrolls into view. The colours depend only on the `context` given to the constructor, and that context never changes for the adapter's lifetime, so resolving them again on each bind is wasted work on the busiest path of the list.

I will resolve both colours once in the constructor and keep them in two final int fields. The bind will then pass those ints to `setTextColor`. I prefer this to caching them lazily inside the bind or on the holder. The constructor already has the context and is the single place where the adapter's fixed setup happens, and final fields need no null or first-use checks. Inside the bind, I will read the row's `DoaContentClass` into a local once and use it for the content, the doaId check and the position check.

Behaviour stays the same. The reset-then-override order is kept, so recycled holders still lose a previous row's highlight. I leave the click listener alone. It still looks the item up through `position` when tapped, as its comment describes. One small difference is that a missing colour resource would now fail when the adapter is built rather than at the first bind. The default colour was already resolved on every bind, so this should not matter in practice.

Two examples, both with the same visible result before and after. In mode 2, a row whose position is 7 still shows the sahife icon, the number "7" and the content_sahife colour. In mode 1, a row whose doaId is 5 still keeps the mafatih icon, a blank number and the content_mafatih colour. The difference is in the cost of each bind. Before, the mode 2 row made two `getColor` calls and three list lookups. Now it makes no `getColor` calls and one list lookup. A test should bind rows in both modes, including a recycled holder that moves from a highlighted row to a plain row, and check the text colour and the number text.

@@ -34,6 +34,9 @@
      */
     private final int mode;
     GetContentCategory get;
+    // Resolved once here instead of on every bind; they depend only on the context above.
+    private final int defaultContentColor;
+    private final int highlightContentColor;
 
 
     public DoaListAdapter(List<DoaContentClass> items, Context context, int mode, GetContentCategory get) {
@@ -41,6 +44,8 @@
         this.context = context;
         this.mode = mode;
         this.get = get;
+        this.defaultContentColor = context.getResources().getColor(R.color.content_mafatih);
+        this.highlightContentColor = context.getResources().getColor(R.color.content_sahife);
     }
 
     @NonNull
@@ -54,25 +59,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.text_content.setText(items.get(position).getContent());
+        DoaContentClass item = items.get(position);
+        holder.text_content.setText(item.getContent());
         // These three defaults must run before the mode checks, since holders are recycled and the
         // overrides below are applied only to some rows.
         holder.imagePosition.setImageResource(R.drawable.ic_mafatih_item);
         holder.text_number.setText("");
-        holder.text_content.setTextColor(context.getResources().getColor(R.color.content_mafatih));
+        holder.text_content.setTextColor(defaultContentColor);
         // Mode 1 highlights only the row whose doaId is 11; mode 2 highlights any row with a
         // nonzero position and shows that number, so position 7 shows "7" while a row with
         // position 0 keeps a blank number and the default icon.
         if (mode == 1) {
-            if (items.get(position).getDoaId() == 11) {
+            if (item.getDoaId() == 11) {
                 holder.imagePosition.setImageResource(R.drawable.ic_sahife_item);
-                holder.text_content.setTextColor(context.getResources().getColor(R.color.content_sahife));
+                holder.text_content.setTextColor(highlightContentColor);
             }
         } else if (mode == 2) {
-            if (items.get(position).getPosition() != 0) {
+            if (item.getPosition() != 0) {
                 holder.imagePosition.setImageResource(R.drawable.ic_sahife_item);
-                holder.text_number.setText("" + items.get(position).getPosition());
-                holder.text_content.setTextColor(context.getResources().getColor(R.color.content_sahife));
+                holder.text_number.setText("" + item.getPosition());
+                holder.text_content.setTextColor(highlightContentColor);
             }
         }
         // The listener is replaced on every bind and captures the position as it was at bind time.
